The help screen always offers exactly five pages, whatever the image array holds. If the array has fewer than five images, the screen crashes as the user swipes towards the end. If it has more, the extra images can never be seen. The screen also gives no sense of progress. A tap on a page does nothing. Back leaves the screen at once, even from the middle of the walkthrough. The help should show one page per image and tell the user which page they are on out of how many. A tap should move to the next page, and a tap on the last page should close the help. Back should step to the previous page first. An empty image set should close the screen instead of crashing.

The activity builds a ViewPager over a PagerAdapter whose data is the int array `AIRBEET_Constant.BACKGROUND`. `instantiateItem` indexes that array with `dataList[position]`. `getCount` ignores the array and returns the literal 5, and its comment already admits that the array "needs at least five entries or instantiateItem throws". So the page count and the data are two separate facts that must be kept in step by hand, and nothing in the code enforces it.

Two concrete cases show the problem. Say the array holds three drawable ids. The pager creates positions 0, 1 and 2 without trouble. When page 2 is selected, the pager also wants its neighbour at position 3, because the default offscreen limit keeps one page either side. `dataList[3]` then throws ArrayIndexOutOfBoundsException and the activity dies. Now say the array holds seven ids. The pager stops at position 4, and the last two images are unreachable. With a count of `dataList.length`, the first case yields three pages and no request for position 3. The second case yields all seven.

I prefer deriving the count over any alternative the code suggests. One option is to keep 5 and clamp the index. That would repeat images or hide them, which is worse than the crash because it is silent. Another option is to pad the array somewhere else. But the adapter already receives the list in its constructor. The natural source of truth is the list itself, so `getCount` returns `dataList.length` and the comment above it is rewritten to say so.

The second weakness is that the activity declares an `OnPageChangeListener` with three empty methods and never registers it. The user gets no feedback about where they are in the walkthrough. I want to give that listener its real job. On `onPageSelected` it calls a small helper, `updatePageTitle`, which sets the activity title to the 1-based page number and the count, for example "1 / 3". In `onCreate` I register the listener with `addOnPageChangeListener` right after `setAdapter`. The pager does not report the initial page through `onPageSelected`, so I also call `updatePageTitle(mPager.getCurrentItem())` once there. For a three-image array the title starts as "1 / 3" and becomes "3 / 3" on the last page.

I leave `getPageTitle` as it is, returning the 0-based index as text. Something may already rely on it, and the new title comes from the activity rather than from the adapter. Keeping the two apart avoids changing a result that other code can observe.

For navigation without swiping, each ImageView made in `instantiateItem` gets a click listener that calls `showNextPage`. That method reads `mPager.getCurrentItem()` and moves to the following position while there is one. When the current page is already the last, it calls `finish()`, so tapping through the help ends naturally. The listener is attached per created view. Views are not reused across positions, as the existing comment in `instantiateItem` notes, so each view only ever asks the pager for "the next page after whatever is current". Reading the pager's current item rather than capturing `position` keeps this right even if a view is tapped mid-scroll.

Back is handled in `onBackPressed`, which today only delegates to super. I check `mPager.getCurrentItem()`. If it is above 0, I step to the previous page and return. Only on the first page does super run and leave the activity. So from page 3 of 3, back goes to page 2, then to page 1, and then the screen closes.

The empty array is the remaining edge case. With a count of `dataList.length` it no longer crashes, but it would show a blank pager with nothing to read. In `onCreate`, right after the adapter is built and before it is attached, I check `adapter.getCount() == 0`. In that case I call `finish()` and return. `mPager` is already assigned at that point, which matters for the teardown below. `updatePageTitle` also returns early when the count is 0, so it can never produce a "1 / 0" title.

Because the listener is now registered, I remove it again in a new `onDestroy`. I call `mPager.removeOnPageChangeListener(mOnPageChangeListener)` before super. The listener is a field of the activity, so a leak is unlikely, but pairing add with remove keeps the lifecycle tidy. It also stays safe on the early-finish path, since `mPager` was found before the check. I considered saving and restoring the current page myself. The ViewPager has an id and probably restores its own position with the view hierarchy, so I leave that alone. A restored position should then probably arrive through `onPageSelected` and refresh the title.

Several comments have to follow the new behaviour. The file header says the page count is fixed at five; it now says there is one page per array entry and describes the title, tap and back behaviour. The comment in `getCount` no longer warns about a minimum of five entries. The new helpers get short doc comments in the same style as the adapter's. Everything new uses only what the file already has: `View` is imported for the click listener, and `setTitle`, `finish` and the ViewPager listener methods come from the platform and support classes already in use. No new import is needed.

A test built like the existing Robolectric one, which builds and sets up the activity and reads its ViewPager, should pin down several things. The adapter count should equal `AIRBEET_Constant.BACKGROUND.length`. The activity title after setup should be "1 / N". A click on the current page's view should advance `getCurrentItem()` by one. A click on the last page should leave the activity finishing. Back from a later page should decrement the position without finishing. If the real array happens to have five entries, an existing count assertion keeps passing; otherwise it now reports the array length, which is the point of the task.

@@ -2,7 +2,9 @@
  * Shows a help screen that pages through full-screen images taken from
  * AIRBEET_Constant.BACKGROUND, keeping the screen on while it is open. The pager adapter creates
  * an ImageView for each page when the pager asks for it and removes it when the page is destroyed.
- * The page count is fixed at five, independent of the array's length.
+ * There is one page per entry of the array. The title shows the current page and the page count,
+ * tapping a page moves on to the next one (the last one closes the screen), and back steps to the
+ * previous page before leaving.
  */
 package com.branoren.slimme;
 
@@ -36,7 +38,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updatePageTitle(position);
         }
     };
 
@@ -48,14 +50,56 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPager = findViewById(R.id.viewpager1);
         adapter = new MyPagerAdapter(this, AIRBEET_Constant.BACKGROUND);
+        if (adapter.getCount() == 0) {
+            // Nothing to show, so close the help instead of presenting an empty pager.
+            finish();
+            return;
+        }
         mPager.setAdapter(adapter);
-
+        mPager.addOnPageChangeListener(mOnPageChangeListener);
+        updatePageTitle(mPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed()
     {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the help pages before leaving the screen.
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPager.removeOnPageChangeListener(mOnPageChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the page after the current one, or closes the help screen when the last page is
+     * already showing.
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mPager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the page count in the title.
+     */
+    private void updatePageTitle(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     /**
@@ -78,6 +122,13 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(dataList[position]);
+            // Tapping a page advances the help, so it can be read without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             container.addView(imageView);
             return imageView;
@@ -106,9 +157,8 @@
 
         @Override
         public int getCount() {
-            // The pager asks for positions 0 to 4, so the resource array needs at least five
-            // entries or instantiateItem throws.
-            return 5;
+            // One page per resource id, so the pager never asks for a position outside the array.
+            return dataList.length;
         }
 
     }
